The group join screen has several rough edges around sending the application. Nothing stops the user from tapping the apply button again while a request is still pending, so the same application can go out twice. A message of only spaces or line breaks passes the emptiness check and is sent as is. A reply that is not valid JSON makes the handler throw instead of telling the user. With no cached login, tapping apply does nothing at all.

The screen should:
- accept only one pending application at a time
- reject blank messages and send the message without surrounding whitespace
- show a clear failure message for unreadable replies
- tell the user when they need to log in first

Right now the apply button branch in `onViewClicked` tests `TextUtils.isEmpty(editText.getText().toString())`. It then either toasts "请输入验证消息" or calls `requestJoinGroup()`. That method checks the cached login, shows the progress dialog and posts the raw edit text as `content`, along with `user_id`, `apptoken` and `group_id`. The reply arrives in `handler`, which dismisses the dialog and casts `msg.obj` to a String. For `REQUEST_APP_JIAQUN` it parses the reply with Gson, toasts the message and finishes only on code 200.

The first gap is resubmission. Nothing records that a request is in flight. The progress dialog probably covers the screen while it is up, but whether it blocks a second tap depends on how that helper builds it. Nothing in this class guards against a second tap either way. Two quick taps would call `requestJoinGroup()` twice and post two identical applications. The server then sees a duplicate join request. I want a flag set when the request is posted and cleared when any reply reaches the handler. The apply button should also be disabled for that window, so the user can see it is busy.

The button is already known by id through the `@OnClick` annotation, so I can bind it with ButterKnife the same way `titleBarText` and `editText` are bound. I bind it as a plain `View`. Only `setEnabled` is needed, and that avoids assuming the concrete widget type behind the `tv_` id. A small `setRequesting(boolean)` helper keeps the flag and the enabled state together, so they cannot drift apart. The flag stays as well as the disabled state. It costs nothing, and it also covers a click event that may already be queued when the button is disabled.

Where the flag is cleared matters. The handler already dismisses the dialog first for every message, including unknown request codes, and the existing comment says so. The lock should follow the same rule. If a failure report ever comes back under a different `what`, the screen must not stay locked forever. So `setRequesting(false)` goes right after `dismissProgressDialog()`, before the switch. On a 200 reply the screen finishes anyway, and re-enabling the button on the way out is harmless.

The second gap is blank messages. `TextUtils.isEmpty` only catches a null or zero-length string. A message of three spaces is not empty to it, so today `content` goes out as "   ". I trim the text once in a new `submitApply()` method, check emptiness on the trimmed value, and pass that value into `requestJoinGroup`. Reading the edit text again inside the request would let what was validated and what is sent differ. With the new lines, "   " gives the same "请输入验证消息" toast and no request. "  你好  " is sent as `content` "你好". Trimming only the outer whitespace keeps any line breaks the user typed inside the message. The parameter names and the endpoint stay exactly as they are, so the server sees the same form with a cleaner value.

I move the validation out of the switch into `submitApply()` because the busy check, the trim and the empty check belong together. The switch case then stays one line, like the back case. The existing comment about an empty message stopping with a prompt moves along with the check it describes, so it stays accurate. `requestJoinGroup` gains a `String content` parameter. It is private and called only from this class, so nothing outside notices. The launching screens pass only the `groupId` extra, and that path through `initData` is untouched.

The third gap is parsing. `new Gson().fromJson(response, ReqResultBean.class)` throws `JsonSyntaxException` when the reply is not a JSON object. For example, if `msg.obj` holds a plain error text such as "timeout", the current handler throws from `handleMessage`. The exception is uncaught there, so the app would probably crash while the user is on this screen. I wrap the parse in a try/catch for `JsonSyntaxException` and log the parser message through `MyLogger.i`, the way the handler already logs responses. The bean then stays null.

Today a null bean, which Gson returns for a null or empty input, leads to silence: the dialog goes away and nothing is said. I add an else branch that toasts "申请失败，请稍后重试". That covers both the unparseable case and the empty case. The screen stays open and the typed text is kept, which matches the existing comment that any non-200 outcome leaves the message editable for another try. Catching only `JsonSyntaxException` is deliberate. It is what `fromJson(String, Class)` throws for malformed input, and a broader catch would hide unrelated faults.

The last gap is the missing login. When `getDataBean()` returns null, `requestJoinGroup` currently does nothing. The dialog never appears, which is correct, but the user gets no hint why the tap had no effect. I keep the existing `if` shape and add an else that toasts "请先登录". The lock is set only inside the logged-in branch, just before the dialog is shown. If it were set before the check, the missing-login path would leave the button disabled with no reply ever coming to clear it. I update the comment above the check so it mentions the prompt.

I considered removing pending handler messages when the activity is destroyed. It does not belong to this task, and it would only drop messages already queued, not replies posted later. I also considered capping the message length. I have no limit from the server to base that on, so I leave it out and keep the change to submission state, input normalisation and reply handling. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin these cases down. A whitespace-only message makes no request and shows the input prompt. A padded message is posted with trimmed `content`. A second tap while the first request is pending posts nothing. After any handler message the button is enabled again. A reply of "timeout" produces the failure toast instead of an exception. A reply with code 200 still finishes the screen, and a reply with another code shows its `msg` and keeps the screen open. With no cached login, no dialog is shown, the login prompt appears, and the button stays usable.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradera.breadfm.R;
 import com.dradera.breadfm.bean.ReqResultBean;
 import com.dradera.breadfm.httpRequest.InterfaceManager;
@@ -39,10 +40,17 @@
     TextView titleBarText;
     @BindView(R.id.editText)
     EditText editText;
+    @BindView(R.id.tv_apply_add_group)
+    View tvApplyAddGroup;
     /**
      * Replaced in initData by the intent extra, which is null if the launcher did not supply one.
      */
     private String groupId = "";
+    /**
+     * True from the moment a join request is posted until a reply reaches handler. While set,
+     * further taps on the apply button are ignored so the same application is not sent twice.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +74,35 @@
                 finish();
                 break;
             case R.id.tv_apply_add_group:
-                // An empty message stops here with a prompt, and no request is made.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    TXToastUtil.getInstatnce().showMessage("请输入验证消息");
-                } else {
-                    requestJoinGroup();
-                }
+                submitApply();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed message and sends it. A tap while an earlier request is still waiting
+     * for its reply is ignored. A message made only of spaces or line breaks counts as empty.
+     */
+    private void submitApply() {
+        if (isRequesting) {
+            return;
+        }
+        String content = editText.getText().toString().trim();
+        // An empty message stops here with a prompt, and no request is made.
+        if (TextUtils.isEmpty(content)) {
+            TXToastUtil.getInstatnce().showMessage("请输入验证消息");
+        } else {
+            requestJoinGroup(content);
+        }
+    }
+
+    /**
+     * Marks whether a join request is in flight and keeps the apply button in step, so it cannot
+     * be pressed again until a reply arrives.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        tvApplyAddGroup.setEnabled(!requesting);
     }
 
     @SuppressLint("HandlerLeak")
@@ -83,12 +112,19 @@
             super.handleMessage(msg);
             // The dialog is closed first for every message, including unknown request codes.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            // Any reply ends the pending request, so the apply button can be used again.
+            setRequesting(false);
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case InterfaceManager.REQUEST_APP_JIAQUN:
                     MyLogger.i("REQUEST_APP_JIAQUN", "response--" + response);
-                    ReqResultBean reqResultBean = new Gson().fromJson(response, ReqResultBean.class);
+                    ReqResultBean reqResultBean = null;
+                    try {
+                        reqResultBean = new Gson().fromJson(response, ReqResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        MyLogger.i("REQUEST_APP_JIAQUN", "parse error--" + e.getMessage());
+                    }
                     if (reqResultBean != null) {
                         TXToastUtil.getInstatnce().showMessage(reqResultBean.getMsg());
                         // Any other code leaves the screen open so the message can be edited and
@@ -96,6 +132,9 @@
                         if (reqResultBean.getCode()==200){
                             finish();
                         }
+                    } else {
+                        // An empty or unreadable reply also keeps the typed message for a retry.
+                        TXToastUtil.getInstatnce().showMessage("申请失败，请稍后重试");
                     }
                     break;
                 default:
@@ -104,18 +143,21 @@
         }
     };
 
-    private void requestJoinGroup() {
-        // Without a cached login nothing is sent and no dialog appears.
+    private void requestJoinGroup(String content) {
+        // Without a cached login nothing is sent and no dialog appears; the user is asked to log in.
         if (UseridTokenCache.getUseridTokenCache(this).getDataBean() != null) {
+            setRequesting(true);
             DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
             Map<String, Object> params = new HashMap<>();
             params.put("user_id", UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid());
             params.put("apptoken", UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken());
-            params.put("content", editText.getText().toString());
+            params.put("content", content);
             params.put("group_id", groupId);
             // The request code passed here is the value handleMessage switches on to recognise
             // this reply.
             InterfaceManager.executeHttpPostRequest(handler, "http://app-server.example/api/app_jiaqun", params, InterfaceManager.REQUEST_APP_JIAQUN);
+        } else {
+            TXToastUtil.getInstatnce().showMessage("请先登录");
         }
     }
 }
